The room booking screen accepts reservations that start in the past. The date dialogs let the user scroll back to any earlier day. On save, the only time check is that the end comes after the start, so a slot from last week, or from earlier today, is written to the room's reservations like any other. It can then block the overlap check for nobody's benefit.

The form should not offer earlier days, and saving should refuse a start time that has already passed. The current minute should still be accepted, and the user should see a clear message.

Today the three picker handlers (date_salle, heure_debut and heure_fin) each build a DatePickerDialog from a Calendar taken at the moment of the click and show it with no bounds. Any day before today can be chosen. The save handler then checks three things in order: the title and both display fields are non-empty, compareHeure says the end is strictly after the start, and compareDate finds no overlap with the room's existing reservations. Nothing compares the start with the current time, so a reservation dated yesterday passes every check and is pushed with status 0.

I see two parts to the fix, and I want both. Limiting the dialogs is the friendly part. DatePicker has setMinDate, which greys out earlier days, and picker.getDatePicker() gives access to it on the dialog that is already built. I plan to pass System.currentTimeMillis() minus one second. The common advice is to set the minimum slightly behind the dialog's own preset of "now", because a minimum exactly equal to it can make the widget act oddly. The end dialog gets the same limit, since an end before today could never follow a valid start anyway.

The date limit alone cannot cover earlier hours of today, because TimePickerDialog has no minimum. So the save handler also needs a real check on the combined start string. I plan to add a small helper beside compareHeure. It parses with the same "yyyy-MM-dd HH:mm" pattern and the same ParseException handling. It returns true when the start lies before the current minute.

The comparison has to happen at minute precision. The time dialog is preset to the current hour and minute, so a user who accepts the default gets a start such as 10:15 while the clock reads 10:15:40. Comparing against new Date() directly would call that start past and reject the dialog's own default. Formatting now with the same SimpleDateFormat and parsing it back drops the seconds. A start in the current minute is then "not before" now and is accepted.

For ordering, I place the new check after compareHeure, as an extra else-if ahead of the branch that reads the room's reservations. An unparseable value therefore still gets compareHeure's existing message first. By the time the past check runs, the start has already parsed once, so the helper's parse failure path is almost unreachable. I let it return false there, which leaves such input to the checks that already handle it, rather than showing a misleading "past" message.

Take an example with now at 10:15:40 on some day D. Under the present lines, a start of "D 09:30" with an end of "D 11:00" passes compareHeure and is written. Under the new lines it gets "La date début ne peut pas être dans le passé" and nothing is read or written. A start of "D 10:15" with an end of "D 11:00" is accepted both before and after the change, because 10:15:00 is not before the truncated 10:15:00. A start on day D+1 is unaffected. Day D−1 can no longer be chosen in any of the three date dialogs.

Other edge cases seem fine. Around midnight, the minimum date is taken when the dialog is built, so it can lag by one day if the dialog stays open across midnight. The save check still catches that case. The existing comments stay true: the dialogs still open on today and are still preset to now. compareHeure, compareDate and the stored fields do not change, so reservations already in the database are read as before. The overlap check still runs only after the new one passes.

A test of the helper should pin down that a start one minute before the current minute gives true, that the current minute and later give false, and that an unpadded start such as "<year>-3-5 09:30" parses the same way it does in compareHeure.

@@ -216,6 +216,9 @@
                                 }
                             }
                         }, year, month, day);
+                // Days before today are greyed out; the save handler still refuses an earlier
+                // time of today.
+                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 picker.show();
 
             }
@@ -265,6 +268,8 @@
                                 pickerTime.show();
                             }
                         }, year, month, day);
+                // No start day before today can be chosen.
+                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 picker.show();
             }
 
@@ -309,6 +314,8 @@
                                 pickerTime.show();
                             }
                         }, year, month, day);
+                // The end has to follow the start, so earlier days are not offered either.
+                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 picker.show();
             }
 
@@ -400,6 +407,9 @@
                     // value gets the same message as an end before the start.
                     if (compareHeure(dateheure_debut, dateheure_fin) == false) {
                         Toast.makeText(GestionSalle.this, "Date fin doit être supérieure à date début", Toast.LENGTH_SHORT).show();
+                    } else if (debutPasse(dateheure_debut)) {
+                        // A start before the current minute is refused before the room is read.
+                        Toast.makeText(GestionSalle.this, "La date début ne peut pas être dans le passé", Toast.LENGTH_SHORT).show();
                     } else {
                         dref = FirebaseDatabase.getInstance().getReference("Liste_des_modules/" + sitname).child("Liste_des_wireless/").
                                 child(salle_reun.get(liste_salle.getSelectedItemPosition()).getId()).child("reservations");
@@ -591,6 +601,27 @@
         return false;
     }
 
+    /**
+     * Returns true when start lies before the current minute, so a reservation cannot begin in
+     * the past. The current time is cut to the minute, so the time dialog's own preset of now is
+     * accepted. Unparseable input gives false and is left to compareHeure.
+     */
+    public Boolean debutPasse(String start) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            if (sdf.parse(start).before(sdf.parse(sdf.format(new Date())))) {
+                return true;
+            } else {
+                return false;
+            }
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private String getColoredSpanned(String text, String color) {
 
 
